When updating a person or loading a person's children fails in the database, the SQLException gives no hint of which person_id was involved or which step failed. Its message should say both, while the SQL state, vendor code and original error stay available to callers.

updateByPersonId hands its work straight to the inherited update, and the lookup that can load children calls retrieveChildren with no handling around it. Any SQLException from either call therefore leaves with whatever text it was raised with. That text probably comes from the driver, which knows about a constraint or a lock but not that the key was person 42. The children case is the more confusing one: personRow is already known to be non-null, so the person was found, yet the caller can easily take the error for a failed person lookup.

These two methods are the last point where the key and the step are both known, so I add the context here instead of asking every caller to do it. Both methods should keep throwing SQLException, since switching to another type would break existing handlers. A bare new exception with a better message would lose information, so the restated one copies the SQL state and vendor code. It also carries the original both as its cause, so stack traces still show the origin, and as its next exception, so code that walks the SQL chain still reaches everything.

Take an update for person_id 42 that fails with the text "deadlock detected", state 40001 and code 60. Today the caller sees just "deadlock detected". Afterwards it sees "Unable to update Person with person_id = 42: deadlock detected", still with 40001 and 60. The same failure while loading children reads "Unable to retrieve children of Person with person_id = 42: deadlock detected". Successful calls return what they return now, a missing person still skips the children step, and a NamingException passes through untouched.

Two differences are visible to callers: the message text, and the concrete class when the original is a subclass of SQLException. Anything that catches such a subclass or compares exact messages still has to be checked, though the subclass remains reachable through the cause. A test should force a failure in each step and pin down the id in the message, the state, the code, and that both getCause and getNextException give back the original.

@@ -267,7 +267,14 @@
      */
     public boolean updateByPersonId(ConnectionContext cc,  Row values, long personId) throws NamingException, SQLException
     {
-        return update(cc, values, "person_id = ?", new Long(personId));
+        try
+        {
+            return update(cc, values, "person_id = ?", new Long(personId));
+        }
+        catch(SQLException e)
+        {
+            throw describeFailure("Unable to update Person with person_id = " + personId, e);
+        }
     }
 
     /**
@@ -297,11 +304,27 @@
         // comes back as null instead of failing here.
         if(retrieveChildren && personRow != null)
         {
-            personRow.retrieveChildren(cc);
+            try
+            {
+                personRow.retrieveChildren(cc);
+            }
+            catch(SQLException e)
+            {
+                throw describeFailure("Unable to retrieve children of Person with person_id = " + personId, e);
+            }
         }
         return personRow;
     }
 
+    // Keeps the SQL state, vendor code and original exception so callers can still inspect them.
+    private SQLException describeFailure(String description, SQLException e)
+    {
+        SQLException failure = new SQLException(description + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        failure.initCause(e);
+        failure.setNextException(e);
+        return failure;
+    }
+
 
 
 }
